On the interest tag screen, a choice can only be undone by tapping its chip in the selected grid. Tapping a chosen option again in the category list does nothing, and in a category that allows one choice, tapping a different option only shows a message that another tag is already chosen. Correcting a mistake therefore means leaving the list to hunt for a chip. Let users change their mind in the list itself: a second tap takes a tag back, and another option in a single-choice category takes the earlier one's place, even when ten tags are chosen. The chips and counter must stay in step.

The handler for option taps, onOperateClick, only ever moves in one direction. It reads the select flag of the tapped option and, if that flag is already true, returns at once. The user gets no change and no message. The comment above the method confirms that this is deliberate: selected options are ignored, and the selected grid is the only way to deselect them.

The second dead end is in the rows that allow one choice. After the branch for positions 0 and 4, the handler walks the options of the row, and if any of them is selected it shows 当前类别已经选择了其他标签~ and returns. The message is accurate, but it leaves the user to work out that a chip elsewhere has to go first. In a category where only one answer can hold, a tap on a different answer already says what the user wants.

Both gaps come from the same cause: the list side has code for adding a tag but none for taking one away. Removal exists only in the chip listener, which drops the entry at the tapped position, tells mSelectedAdapter about it, and then searches the categories by name to clear the option's flag. I need the opposite lookup, from an option to its chip, and the entries in mSelectTagList carry the option's name as their tagName, so the name is enough to find it.

I therefore want one small method that finds the chip by name, removes it from mSelectTagList and notifies the grid at that index. The chip listener can use it too, since it has already read the name before removing anything. That leaves a single place where a chip leaves the list. The listener keeps its own search for the option flag, because only that path starts without knowing which option is meant.

Matching by name relies on no two options sharing a name. The chip listener already relies on this when it clears the first option whose typeName matches, so I add no new assumption. If categories ever came to contain the same word twice, both directions would need a category key alongside the name, and that would be a change to what is stored per chip.

For a repeated tap the new behaviour is simple. The option's flag goes to false, its chip is removed, the category row is refreshed and the label is recomputed. Say 游泳 and 学生 are chosen and the user taps 学生 in the list. Today the handler returns and the label stays at 已选择标签2/10. With the change the 学生 chip disappears, the option shows as unselected and the label reads 已选择标签1/10.

For a single-choice row I look up the selected option of that row before adding anything. If there is one, its flag is cleared and its chip removed, and then the ordinary adding code runs for the tapped option. Take 学历 with 本科 chosen and a tap on 博士. Today that shows the toast and adds nothing. Afterwards 本科 is unselected, 博士 is selected, and the total is the same as before the tap.

The ten-tag limit needs care here. In the present single-choice path the size check comes before the check for another choice in the row, so with ten tags chosen a tap on 博士 is refused with 最多选择10个标签哟~ even though a swap would not raise the total. I make the limit apply only when there is no earlier choice to replace. A tap that really would add an eleventh tag still gets the same message and changes nothing.

Order matters within that step. The limit has to be decided before any flag or chip is touched, otherwise a refused tap could leave the row half changed. Since a replacement never reaches the refusal, and a refusal never has an earlier choice to undo, no path can clear the old option and then fail to select the new one.

I considered keeping the refusal in single-choice rows and supporting only the repeated tap. That would already help, but the user would still need two taps and would meet a message on the way if they tried the obvious thing first. I also considered writing the new name into the existing chip so that it keeps its place in the grid. Removing and then adding is simpler and reuses the normal path; the visible consequence is that the replacement chip appears at the end, as any newly chosen tag does.

Once replacement is handled up front, the two adding branches do the same work: build a Data with the tag name, append it, pass the list to the grid, set the flag, refresh the row and update the label. Keeping both copies would mean fitting the new rule around duplicated code, so I let them run together, with positions 0 and 4 simply never having an earlier choice to replace. The label text moves into one method because the repeated tap, the chip listener and the adding path all need it, and the wording stays as it is.

A replacement notifies the grid of a removal and then hands it the same list again through setNewData. The removal happens on the list first and the notification follows, which is the order the chip listener uses now. setNewData probably triggers a full refresh of the grid, in which case the removal animation is not seen during a swap. I accept that, since the final contents are right. The category row needs only one refresh, because the old and the new option belong to the same item.

One side effect is worth stating. A quick double tap on an unselected option leaves it selected today, because the second tap is ignored. It will now select and then unselect. That is how toggles normally behave, and the chips and the counter show the result straight away, so I do not add a delay that would also slow down deliberate corrections. The comments that describe selected options as ignored, or speak of only two paths updating the counter, have to change with the behaviour.

A test should pin down the pairing of flags, chips and label after each kind of tap: select then tap again, in both a multiple-choice and a single-choice row; replace 本科 with 博士 and check that exactly one of them is selected and has a chip; replace with ten tags chosen and check that the label still reads 已选择标签10/10; and try an additional tag at ten and check that nothing moves. Removing a chip from the grid after a replacement should also be covered, to show that the name lookup clears the new option and leaves the others alone.

@@ -2,8 +2,10 @@
  * Lets the user pick up to ten profile tags from a fixed, locally built list of five categories,
  * which InterestAdapter shows as rows. Taps on options arrive in onOperateClick, which enforces
  * the limits, adds a name-only entry to mSelectTagList for the SelectedAdapter grid, and marks the
- * option selected. Tapping a chip in that grid removes it and clears the matching option's flag by
- * name lookup. Both paths update the "/10" counter label. On start a user request is sent through
+ * option selected. Tapping a selected option takes it back, and in a single-choice category tapping
+ * another option replaces the earlier one. Tapping a chip in that grid removes it and clears the
+ * matching option's flag by name lookup. Every path that changes the selection updates the "/10"
+ * counter label. On start a user request is sent through
  * HttpManager, and the save button opens MatchActivity.
  */
 package com.soltelor.match.activity;
@@ -94,7 +96,8 @@
         mTagList = new ArrayList<>();
 
         // Row order matters: position 0 (this category) and position 4 (the last) allow several
-        // choices, and every other row allows one.
+        // choices, and every other row allows one at a time, which a tap on another option of that
+        // row replaces.
         ResponseBeanList.Data tag1 = new ResponseBeanList.Data();
         tag1.setTypeName("兴趣爱好(必选)");
         tag1.setSelect(true);
@@ -255,8 +258,7 @@
             ResponseBeanList.Data data = (ResponseBeanList.Data) adapter.getItem(position);
             String name = data.getTagName();
             // 移除当前选中的标签信息
-            mSelectTagList.remove(position);
-            mSelectedAdapter.notifyItemRemoved(position);
+            removeSelectedTag(name);
 
             // 改变标签列表的状态
             int changePosition = 0;
@@ -277,76 +279,87 @@
                 }
             }
             mInterestAdapter.notifyItemChanged(changePosition);
-            tvSelected.setText("已选择标签" + mSelectTagList.size() + "/10");
+            updateSelectedCount();
         });
     }
 
 
     /**
-     * Receives the category row (item at position) and the tapped option index. Options that are
-     * already selected are ignored; they can be deselected only through the selected grid.
+     * Removes the chip whose tagName equals name from the selected grid. Clearing the select flag
+     * of the matching option is left to the caller.
+     */
+    private void removeSelectedTag(String name) {
+        for (int i = 0; i < mSelectTagList.size(); i++) {
+            if (mSelectTagList.get(i).getTagName().equals(name)) {
+                mSelectTagList.remove(i);
+                mSelectedAdapter.notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected option of the category row, or null if none is selected.
+     */
+    private ResponseBeanList.Data.InnerData findSelectedOption(ResponseBeanList.Data item) {
+        for (int i = 0; i < item.getDataTag().size(); i++) {
+            if (item.getDataTag().get(i).isSelect()) {
+                return item.getDataTag().get(i);
+            }
+        }
+        return null;
+    }
+
+    // 更新已选标签数量
+    private void updateSelectedCount() {
+        tvSelected.setText("已选择标签" + mSelectTagList.size() + "/10");
+    }
+
+
+    /**
+     * Receives the category row (item at position) and the tapped option index. Tapping a selected
+     * option takes it back. In a single-choice row, tapping another option replaces the earlier
+     * choice, which is allowed even when ten tags are chosen.
      */
     @Override
     public void onOperateClick(ResponseBeanList.Data item, int position, int positionInner) {
-        // 判断当前标签是否可选
-        boolean select = item.getDataTag().get(positionInner).isSelect();
-        // 已经选过标签了，直接不处理
-        if (select) {
+        ResponseBeanList.Data.InnerData tapped = item.getDataTag().get(positionInner);
+        // 已经选过的标签，再次点击则取消选择
+        if (tapped.isSelect()) {
+            tapped.setSelect(false);
+            removeSelectedTag(tapped.getTypeName());
+            mInterestAdapter.refreshNotifyItemChanged(position);
+            updateSelectedCount();
             return;
         }
 
         // 兴趣爱好和其他标签：同类标签选择不限
         boolean flag1 = position == 0 || position == 4;
-        if (flag1) {
-            if (mSelectTagList.size() >= 10) {
-                ToastUtil.showToast("最多选择10个标签哟~");
-                return;
-            }
-            // 只添加当前的标签信息
-            ResponseBeanList.Data data = new ResponseBeanList.Data();
-            data.setTagName(item.getDataTag().get(positionInner).getTypeName());
-            mSelectTagList.add(data);
-
-            // Passes the same list object again so the grid shows the new chip.
-            mSelectedAdapter.setNewData(mSelectTagList);
-            
-            item.getDataTag().get(positionInner).setSelect(true);
-            // Refreshes the category row so the newly selected option shows its selected state.
-            mInterestAdapter.refreshNotifyItemChanged(position);
-            tvSelected.setText("已选择标签" + mSelectTagList.size() + "/10");
-            return;
-        }
-
-        // 其他类别同一类只能选一个
-        if (mSelectTagList.size() >= 10) {
+        // 其他类别同一类只能选一个，点击其他标签时替换之前的选择
+        ResponseBeanList.Data.InnerData previous = flag1 ? null : findSelectedOption(item);
+
+        // A replacement leaves the total unchanged, so the limit concerns only an additional tag.
+        if (previous == null && mSelectTagList.size() >= 10) {
             ToastUtil.showToast("最多选择10个标签哟~");
             return;
         }
-
-        // The tapped option is known to be unselected, so any hit here is another option. Example:
-        // in 学历 with 本科 chosen, tapping 博士 shows the toast and adds nothing.
-        boolean isSelect = false;
-        for (int i = 0; i < item.getDataTag().size(); i++) {
-            if (item.getDataTag().get(i).isSelect()) {
-                isSelect = true;
-                break;
-            }
-        }
-        if (isSelect) {
-            ToastUtil.showToast("当前类别已经选择了其他标签~");
-            return;
+        if (previous != null) {
+            previous.setSelect(false);
+            removeSelectedTag(previous.getTypeName());
         }
 
         // 添加当前数据
         ResponseBeanList.Data data = new ResponseBeanList.Data();
-        data.setTagName(item.getDataTag().get(positionInner).getTypeName());
+        data.setTagName(tapped.getTypeName());
         mSelectTagList.add(data);
 
+        // Passes the same list object again so the grid shows the new chip.
         mSelectedAdapter.setNewData(mSelectTagList);
-
-        item.getDataTag().get(positionInner).setSelect(true);
+            
+        tapped.setSelect(true);
+        // Refreshes the category row once, for the new option and for any option it replaced.
         mInterestAdapter.refreshNotifyItemChanged(position);
-        tvSelected.setText("已选择标签" + mSelectTagList.size() + "/10");
+        updateSelectedCount();
 
     }
 }
